The VIP half-screen sheet has the wrong proportions on screens wider than 640dp, such as tablets and unfolded foldables. The sheet itself stops growing at that width, but its parts are still scaled from the full screen width, so the background-image sheet comes out too tall for its artwork. The template layout has the same fault in its content height, header and close row. Its close row is also not counted against the 92% height limit, so a low screen can push the bottom controls out of view. Both layouts should keep their design proportions at the width the sheet really has. The background-image sheet must look the same as today on narrower screens.

The sheet converts its design sizes to dp using `screenConfig.screenWidthDp`. `bottomImageHeight` scales `ui.bgHeightRpx` from a 750-wide design, and `sheetHeight`, `closeSize`, `closeEndPadding`, `closeBottomPadding` and `headerHeight` scale from a 375dp one. All six formulas assume that the sheet is as wide as the screen.

That assumption fails on wide screens. `ModalBottomSheet` in Material 3 limits its own width to 640dp by default and centres itself, and the call here passes the caller's `modifier` without setting any other width. Above 640dp the content is therefore laid out in 640dp, while the scaled sizes keep growing with the screen. That mismatch between the two widths is the cause of the wrong proportions.

Take the background-image layout on a screen 800dp wide and 1280dp high, with `bgHeightRpx` at 1000. The present formula gives 800 × 1000 / 750, about 1066.7dp, and the cap at the screen height does not apply. The sheet is only 640dp wide, so the height that fits the artwork is 640 × 1000 / 750, about 853.3dp. The box is about 213dp too tall, and the image filling it has to be cropped, stretched or padded, depending on how `RemoteImage` scales it.

The template layout shows the same error in more places. On that screen `headerHeight` is 190 × 800 / 375, about 405.3dp, for an image that `ContentScale.FillWidth` fits to a 640dp width, where the design asks for about 324.3dp. The close button is about 93.9dp instead of about 75.1dp. The content height is about 1053.9dp instead of about 843.1dp.

There is a second height fault in the template layout. `sheetHeight` is capped at 92% of the screen height, but the close row is stacked above that box and is not part of the cap. On a screen 1280dp wide and 800dp high, the content is capped at 736dp and the close row adds 56 × 1280 / 375, about 191.1dp. The total is about 927dp on an 800dp screen, so the lower part of the content, where the price and buy controls probably sit, falls off the screen.

Correcting only the width does not cure that case. With a 640dp sheet the close row shrinks to about 95.6dp, but 736dp plus 95.6dp is still more than 800dp. The limit has to apply to the close row and the content together, so the content may use only what is left of the 92% after the row. Here that is about 640.4dp, and the whole stack comes to 736dp.

I want one place that knows the sheet's width and does the conversions, because the cause is the same wrong input repeated in six formulas. A small private class, `VipSheetDimensions`, takes the screen width and height and limits the width to `VIP_SHEET_MAX_WIDTH_DP`. It offers `scaled` for the 375dp design, `contentHeight` for the template content and `imageHeight` for the 750-wide background. The two layouts then cannot drift apart in what they take as the width.

The 640dp figure must not be a guess about the library that could quietly stop being true. I therefore also apply `widthIn(max = VIP_SHEET_MAX_WIDTH_DP.dp)` to the sheet's modifier, so the same constant limits the sheet and feeds the scaling. It matches the default limit, so the sheet does not become narrower than it is today. It goes after the caller's `modifier`, which is still honoured. If a caller passes a narrower width of its own, the sizes would not follow it, but they do not follow it today either.

I considered measuring the real width inside the content with `BoxWithConstraints`. It would follow any width, but it needs another layout level around both branches for a value that is already known from the screen width and one limit. Letting the sheet fill a wide screen would also make the two widths agree, but a 750-wide portrait design at 1280dp would then run into the height cap almost at once. Keeping the sheet at its present width and correcting the numbers changes less for the user.

On screens up to 640dp wide the limited width equals the screen width, so the scaling gives what it gives now. A 360dp-wide screen with `bgHeightRpx` at 1000 still gets 480dp, and the template content with the 494 base still gets 474.24dp where the cap is not reached. At exactly 640dp the old and new scaling agree as well, so there is no jump at the limit.

The template cap does change on narrow screens when they are low enough to reach it, and that is intended. On a 360dp by 780dp screen the limit is 717.6dp and the close row takes 53.76dp, which leaves 663.84dp, well above the 474.24dp that the content wants. The remaining height would turn negative only on a window of less than about 104dp in height with the widest sheet, so I add no extra floor for it.

The live effect is in the background-image layout, because `templateId` returns `0L` and the template branch asks for a value greater than zero. I still correct the template branch, since it shares the faulty input and would show the same proportions as soon as a template is supplied. Leaving it on the screen width would also mean two rules for the same sheet. `sheetCornerRadius` stays as it is; whether the helper behind it scales with the screen still has to be checked, but a slightly larger radius does not distort the layout.

Each height is now worked out in the branch that uses it, so the template height is no longer computed for the image layout, or the image height for the template one. The dimensions object is remembered with the screen width and height as keys, so a rotation or a resized window produces a new one. `bgHeightRpx` is read from `ui` when the height is computed, so a value that arrives after loading still takes effect on recomposition. The comments that carry worked examples move to the class with the formulas they explain.

A test should compose the sheet with `LocalConfiguration` overridden. With 800 by 1280 and `bgHeightRpx` at 1000, the image box should be about 853.3dp high, and with a 360dp-wide screen it should stay at 480dp. A low wide screen should still stop the image box at the screen height. If the template branch can be reached in a test, the case worth pinning down is 1280 by 800, where the close row and the content together should come to 736dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -148,19 +149,12 @@
         }
     }
     // Screen sizes from the configuration are in dp, and a configuration change such as rotation
-    // recomposes with new values. For the image sheet, a 360dp-wide screen with bgHeightRpx 1000
-    // gives 360 × 1000 / 750 = 480dp, capped at the screen height.
+    // recomposes with new values. The sheet stops growing at VIP_SHEET_MAX_WIDTH_DP, so its parts
+    // are scaled from the sheet's own width, not from the screen's.
     val screenConfig = LocalConfiguration.current
-    // 弹窗内容高度：按 375dp 设计宽度换算，最高不超过屏幕高度的 92%
-    val sheetHeightDp = if (ui.isLargeSheet) 567f else 494f
-    // Example: a 360dp-wide screen with the 494 base gives 360 × 494 / 375 = 474.24dp; on a
-    // 780dp-tall screen the cap is 717.6dp, so 474.24dp is used.
-    val sheetHeight = (screenConfig.screenWidthDp * sheetHeightDp / 375f)
-        .coerceAtMost(screenConfig.screenHeightDp * 0.92f)
-
-    // 旧版布局内容高度：按 750 设计稿宽度换算，最高不超过屏幕高度
-    val bottomImageHeight = (screenConfig.screenWidthDp * ui.bgHeightRpx / 750f)
-        .coerceAtMost(screenConfig.screenHeightDp.toFloat())
+    val dimensions = remember(screenConfig.screenWidthDp, screenConfig.screenHeightDp) {
+        VipSheetDimensions(screenConfig.screenWidthDp, screenConfig.screenHeightDp)
+    }
 
     // Skipping the partial state makes the sheet open straight to full expansion, with no
     // half-height stop.
@@ -178,7 +172,9 @@
     // tracking and the flag stay the same.
     ModalBottomSheet(
         onDismissRequest = { onVipDialogClose(context, onDismiss, mCloseFirstPopShow) },
-        modifier = modifier,
+        // The limit is set here as well, so the sheet can never be wider than the width that
+        // VipSheetDimensions scales from.
+        modifier = modifier.widthIn(max = VIP_SHEET_MAX_WIDTH_DP.dp),
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = sheetCornerRadius,
@@ -191,11 +187,14 @@
         content = {
             setupActivityEffect()
             if (ui.templateId > 0L) {
-                // Like the heights, these scale with a 375dp design width: on a 360dp screen the
-                // button is 42.24dp, with 15.36dp end and 11.52dp bottom padding.
-                val closeSize = 44f * screenConfig.screenWidthDp / 375f
-                val closeEndPadding = 16f * screenConfig.screenWidthDp / 375f
-                val closeBottomPadding = screenConfig.screenWidthDp * 12f / 375f
+                // 弹窗内容高度：按 375dp 设计宽度换算，连同关闭按钮行最高不超过屏幕高度的 92%
+                val sheetHeight = dimensions.contentHeight(if (ui.isLargeSheet) 567f else 494f)
+                // Like the height, these scale with a 375dp design width: on a 360dp screen the
+                // button is 42.24dp, with 15.36dp end and 11.52dp bottom padding. The button and
+                // its bottom padding make up the row height that contentHeight leaves room for.
+                val closeSize = dimensions.scaled(CLOSE_BUTTON_DESIGN_DP)
+                val closeEndPadding = dimensions.scaled(16f)
+                val closeBottomPadding = dimensions.scaled(CLOSE_BOTTOM_PADDING_DESIGN_DP)
                 // The close row sits above the content box in this column, so the button stays
                 // outside the bordered area.
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -231,8 +230,8 @@
                             )
                             .background(Brush.verticalGradient(listOf(Color(0xFFFFECDF), Color(0xFFFFFFFF))))
                     ) {
-                        // 顶部背景图高度：按 375dp 设计宽度换算
-                        val headerHeight = screenConfig.screenWidthDp * 190f / 375f
+                        // 顶部背景图高度：按 375dp 设计宽度换算，以弹窗实际宽度为准
+                        val headerHeight = dimensions.scaled(190f)
                         // Being the box's first child, the header is drawn under the content
                         // column; its height scales the same way, for example 190 × 360 / 375 =
                         // 182.4dp.
@@ -281,8 +280,10 @@
                     }
                 }
             } else {
-                // This box's height is bottomImageHeight, scaled from a 750-wide design and capped
-                // at the screen height.
+                // 旧版布局内容高度：按 750 设计稿宽度换算，最高不超过屏幕高度
+                val bottomImageHeight = dimensions.imageHeight(ui)
+                // The box is as wide as the sheet, so a height scaled from the sheet's width keeps
+                // the proportions of the background image.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -394,6 +395,54 @@
 
 }
 
+/**
+ * 弹窗最大宽度（dp）。屏幕更宽时弹窗不再铺满屏幕。
+ */
+private const val VIP_SHEET_MAX_WIDTH_DP = 640f
+
+// 关闭按钮行的设计尺寸（375dp 设计宽度）：按钮边长与按钮下方间距
+private const val CLOSE_BUTTON_DESIGN_DP = 44f
+private const val CLOSE_BOTTOM_PADDING_DESIGN_DP = 12f
+
+/**
+ * 弹窗各部分的尺寸换算，结果单位均为 dp。
+ *
+ * Every size is scaled from the width the sheet really has. That is the screen width up to
+ * [VIP_SHEET_MAX_WIDTH_DP] and the limit itself on wider screens.
+ */
+private class VipSheetDimensions(
+    screenWidthDp: Int,
+    private val screenHeightDp: Int
+) {
+    private val sheetWidthDp = screenWidthDp.toFloat().coerceAtMost(VIP_SHEET_MAX_WIDTH_DP)
+
+    /**
+     * 按 375dp 设计宽度换算。
+     */
+    fun scaled(designDp: Float): Float = sheetWidthDp * designDp / 375f
+
+    /**
+     * 模板布局的内容高度：连同上方的关闭按钮行，最高不超过屏幕高度的 92%。
+     *
+     * Example: a 360dp-wide screen with the 494 base gives 360 × 494 / 375 = 474.24dp. On a
+     * 780dp-tall screen the limit is 717.6dp and the close row takes 53.76dp of it, which leaves
+     * 663.84dp, so 474.24dp is used.
+     */
+    fun contentHeight(designDp: Float): Float {
+        val closeRowHeight = scaled(CLOSE_BUTTON_DESIGN_DP + CLOSE_BOTTOM_PADDING_DESIGN_DP)
+        return scaled(designDp).coerceAtMost(screenHeightDp * 0.92f - closeRowHeight)
+    }
+
+    /**
+     * 旧版布局的内容高度：按 750 设计稿宽度换算，最高不超过屏幕高度。
+     *
+     * Example: with bgHeightRpx 1000, a 360dp-wide screen gives 360 × 1000 / 750 = 480dp, and an
+     * 800dp-wide screen gives 640 × 1000 / 750, about 853dp, because the sheet stops at 640dp.
+     */
+    fun imageHeight(ui: IndexHalfscreenVipUiModel): Float =
+        (sheetWidthDp * ui.bgHeightRpx / 750f).coerceAtMost(screenHeightDp.toFloat())
+}
+
 // This version's half-screen model carries no sheet template (pay/halfScreenPay_new sends none), so the
 // template sheet above is never chosen: the sheet is the image-background one, at its normal height.
 private val IndexHalfscreenVipUiModel.templateId: Long get() = 0L
